Marking a maintenance milestone as done barely changes its card. Only the checkbox and its label react, while the card keeps advertising service offers and keeps an active appointment button for work the owner has already finished.

A done milestone should look finished. Its mileage and services texts should be dimmed, its offers should not be shown, and booking an appointment from it should not be possible. The services link should keep working. The card should change as soon as the checkbox is tapped, in both directions, and milestones that are not done should look and behave as they do today.

In the present code the done state reaches only one view. `bind` copies `item.doneStatus` into `doneCheckBox.isChecked` and then calls `updateCheckBoxText` to choose the label. The offers block is decided separately, by `item.serviceOffers > 0` alone, and the divider is the inverse of that. So a milestone the owner has completed still promotes offers for the same work, and nothing in `bind` switches off `scheduleAppointmentButton` for it.

The toggle handler has the same gap. It flips the checkbox, writes `item.doneStatus`, tells the listener and refreshes the label. Even if `bind` took the done state into account for the rest of the card, a tap would leave the old look in place until something rebinds the row. Both paths therefore need to draw the done state through the same code, otherwise a tapped card and a freshly bound card could look different for the same item.

I want one function, `updateDoneState`, that owns everything depending on the done state, called from `bind` and from the click handler. It sets the label through the existing `updateCheckBoxText`, the opacity of the two texts, the enabled state of the button, and the choice between offers and divider. The offers text itself depends only on the count, so it stays in `bind` and is not recomputed on every tap.

The function reads the state from `doneCheckBox.isChecked` rather than from the item. The present label already follows the checkbox, and in `bind` the checkbox is set immediately before the call, so the two values are equal there. After a tap, the listener runs before the card is redrawn. Reading the checkbox means the card always agrees with the mark the user sees, whatever the listener does with the item in between. I keep the listener call ahead of the redraw, because that is the order the handler has now.

A different route is to let the adapter react to `onDoneBtnChecked` and notify a change for that position. That would make an immediate visual response depend on every listener doing the right thing, and `bind` also accepts a null listener, in which case nobody would trigger the refresh. The holder already updates its own label after a toggle, so extending that local update is the smaller and more reliable step. The adapter builds the holder from `parent` and calls `bind` with an item and a listener, and neither signature has to change.

For the appointment button I choose disabling over hiding. The offers block and the divider already replace each other, so the card evidently copes with either arrangement, but nothing here suggests that it copes with a missing button. Other views may be positioned against it. A disabled button keeps its place, and because it is still clickable in the Android sense, it consumes the touch instead of passing it to a parent that may have its own click handler. Its style probably has a disabled appearance, which is worth a look on a device.

Dimming applies to `mileageTextView` and `serviceAmountTextView` only, at an alpha of 0.5. Dimming the whole item view would be shorter, but it would also fade the checkbox, which is the control the owner needs to undo a mistake. It could also collide with `RecyclerView` item animations, since the default animator changes the alpha of the item view itself. Alpha does not affect touch handling, so the services link still reports `onServicesCtaClicked` with the mileage, and the owner can still look up what a finished milestone covered.

Recycling is the main edge case. A holder that has just shown a done milestone may next be bound to a pending one, so every property must be written for both states. That is why there is an explicit pending alpha of 1 and why `isEnabled` is assigned as the negation of the done state instead of only being cleared. The same property makes undoing work: unchecking the box brings back full opacity, the active button and any offers. Should the layout declare its own alpha on these two texts, the pending value would override it. I consider that unlikely, but it has to be checked.

Take an item with `serviceOffers` 3 and `doneStatus` true. Today the offers block is VISIBLE and the divider is GONE, exactly as for a pending item. With the new condition, `serviceOffers > 0 && !isDone` is false, so the offers block is GONE, the divider is VISIBLE, both texts have alpha 0.5 and the button is disabled. If the owner then unchecks the box, the condition becomes true, and the card shows the offers again at full opacity with the button enabled.

An item with `serviceOffers` 0 gets the divider in either state, as it does now, so only the texts, the label and the button react to its checkbox. For pending items the visibility rule reduces to the present one. The rule that exactly one of the offers block and the divider is visible also holds, because both are now derived from the same boolean instead of one being read back from the other.

A test should bind a done item with offers and check the visibilities, the alpha and the enabled state, then rebind the same holder to a pending item and check that everything is back to normal. A second test should click the checkbox in both directions, with a listener and with none, and compare the result with a fresh bind of the same state. It should also confirm that `onDoneBtnChecked` still receives the new state and the mileage, once per tap.

@@ -3,7 +3,9 @@
  * listener calls. Views are looked up once, when the holder is built. bind then writes the
  * mileage, service count, done state and offers from the item, and reattaches every click handler
  * so a recycled holder acts on its current item. Toggling done also writes the new state back into
- * the item's doneStatus before the listener is told.
+ * the item's doneStatus before the listener is told. A done milestone is drawn as finished: its
+ * texts are dimmed, its offers are hidden and its appointment button is disabled, both on bind and
+ * right after a toggle.
  */
 package com.quavivia.v2.vehicle.details.adapter
 
@@ -54,29 +56,24 @@
             listener?.onServicesCtaClicked(item.mileage)
         }
         doneCheckBox.isChecked = item.doneStatus
-        // The label is set from the checkbox state, which matches doneStatus right after the
-        // previous line.
-        updateCheckBoxText(doneCheckBox.isChecked)
+        // The rest of the card follows the checkbox state, which matches doneStatus right after
+        // the previous line.
+        updateDoneState(item)
 
-        offersContent.visibility = if (item.serviceOffers > 0) View.VISIBLE else View.GONE
         offersTextView.text = offersTextView.resources
             .getQuantityString(
                 R.plurals.vehicle_milestonePanel_offers_available_label_plurals,
                 item.serviceOffers,
                 item.serviceOffers
             )
-        // The divider shows only when the offers block is hidden, so exactly one of the two is
-        // visible. For example, with serviceOffers 0 the offers block is GONE and the divider is
-        // VISIBLE.
-        divider.visibility = if (offersContent.visibility != View.GONE) View.GONE else View.VISIBLE
 
-        // toggle runs first so the item, the listener and the label all see the new state. For
+        // toggle runs first so the item, the listener and the card all see the new state. For
         // example, checked true becomes false, and then onDoneBtnChecked(false, mileage) is sent.
         doneCheckBox.setOnClickListener {
             doneCheckBox.toggle()
             item.doneStatus = doneCheckBox.isChecked
             listener?.onDoneBtnChecked(doneCheckBox.isChecked, item.mileage)
-            updateCheckBoxText(doneCheckBox.isChecked)
+            updateDoneState(item)
         }
 
         scheduleAppointmentButton.setOnClickListener {
@@ -99,4 +96,43 @@
             doneCheckBox.text = serviceAmountTextView.resources.getString(R.string.misc_undone_label)
         }
     }
+
+    /**
+     * Draws everything on the card that depends on the done state. The state is read from the
+     * checkbox, so the label and the rest of the card always agree with the mark. Every property is
+     * written for both states, so a recycled holder or a milestone marked undone goes back to the
+     * normal look.
+     */
+    private fun updateDoneState(item: VehicleMaintenanceMilestoneItem) {
+        val isDone = doneCheckBox.isChecked
+        updateCheckBoxText(isDone)
+
+        // Only the texts are dimmed. The checkbox keeps its full opacity because it is the way to
+        // undo the done state.
+        val textAlpha = if (isDone) DONE_TEXT_ALPHA else PENDING_TEXT_ALPHA
+        mileageTextView.alpha = textAlpha
+        serviceAmountTextView.alpha = textAlpha
+
+        // The button is disabled rather than hidden, so it keeps its place in the card.
+        scheduleAppointmentButton.isEnabled = !isDone
+
+        updateOffersVisibility(item.serviceOffers, isDone)
+    }
+
+    /**
+     * Shows the offers block for a pending milestone with offers and the divider in every other
+     * case, so exactly one of the two is visible. For example, with serviceOffers 3 and isDone true
+     * the offers block is GONE and the divider is VISIBLE.
+     */
+    private fun updateOffersVisibility(serviceOffers: Int, isDone: Boolean) {
+        val showOffers = serviceOffers > 0 && !isDone
+        offersContent.visibility = if (showOffers) View.VISIBLE else View.GONE
+        divider.visibility = if (showOffers) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // Opacity of the mileage and services texts in each state.
+        const val DONE_TEXT_ALPHA = 0.5f
+        const val PENDING_TEXT_ALPHA = 1f
+    }
 }
